An EC public key that arrives as an X.509 encoding with a compressed point (a leading 02 or 03 byte, X only) cannot be used for the card token today. The point is handed straight to the generic decoder, and the token is built from whatever bytes were in the encoding. The card's token layout expects 04 || X || Y. Compressed encodings are legal for these curves and some peers send them, so such keys should be accepted for ECDSA verification and ECDH on prime curves. The key's X.509 encoding should stay exactly as supplied.

When the key is built from an X.509 encoding, the constructor calls decode, which ends in parseKeyBits. That method takes the curve from the algorithm parameters and passes the raw key bits to ECParameters.decodePoint together with that curve. Once decode returns, buildToken writes the card value. That value is the curve type, a reserved zero byte, the field size, a zero private length, the point length, and then this.key copied verbatim.

The comment above buildToken says the point part is 04 || X || Y. That holds only if this.key is already in uncompressed form. For the two constructors that take an ECPoint it probably is, because the key bits come from ECParameters.encodePoint. For an X.509 encoding the key bits are whatever the sender chose, and SEC 1 allows the compressed form 02 || X or 03 || X. The decoder probably rejects that form, and then the key cannot be built at all. If it accepted it, buildToken would be worse: it would copy the short compressed bytes into the token under a point length that the card does not expect.

Take secp256r1 as an example. An uncompressed key is 65 bytes and gives the 73-byte value with field size 256 that the comment describes. A compressed key for the same point is 33 bytes starting with 02 or 03. Today that either fails inside decodePoint or gives a 41-byte value whose point length is 33. What I want is for both encodings to give the same 73-byte value, since they name the same point.

The fix has two parts. In parseKeyBits I check the first byte of the key bits. If it is 2 or 3, I recover the point myself. Otherwise ECParameters.decodePoint is called exactly as before, inside the same try, so the uncompressed path and its error handling do not change. In buildToken, the point bytes are this.key when it already starts with 04. In any other case the point is written out in uncompressed form from w.

Keeping this.key when it starts with 04 is deliberate. Every key that works today keeps a byte-identical token. I could always re-encode from w, but I would then be trusting a second encoder to match the first byte for byte, and there is no reason to. I also avoid calling ECParameters.encodePoint inside buildToken. The constructor wraps that call in a try that catches GeneralSecurityException and IOException, and I do not want buildToken to depend on what it may throw. A small local encoder that pads X and Y to (fieldSize + 7) / 8 bytes each is easy to check by eye.

Another option is to rewrite this.key into the uncompressed form during parsing, so that nothing downstream has to care. I reject that. this.key is the subject public key bit string, and getEncoded must return what was supplied. Callers and stored certificates compare or re-emit those bytes. Only the card token needs the uncompressed point. So the X.509 form stays compressed and only the token is normalised.

Decompression works only on prime fields. I read p from ECFieldFp. The encoding must be exactly 1 + (bitLength(p) + 7) / 8 bytes, and X must be below p. I compute x^3 + ax + b mod p and take its square root. If there is no root, the point is not on the curve, and I throw InvalidKeyException. That is the same exception type parseKeyBits already uses, and the constructor lets it through unchanged. The prefix byte picks the root: 03 means odd Y, 02 means even Y. If the root's parity is wrong, I replace it with p − y. A root of zero with prefix 03 has no valid odd partner, so it is rejected rather than turned into p. Binary-field curves get a clear InvalidKeyException; buildToken would probably refuse them anyway unless CurveRegistry lists them.

For the square root, Euler's criterion first checks that a root exists. When p ≡ 3 mod 4, which I can read from bit 1 of an odd p, the root is a^((p+1)/4). secp256r1, secp384r1 and secp521r1 all take that path. secp224r1 has p ≡ 1 mod 4, with p − 1 divisible by 2^96, so that curve needs the general Tonelli–Shanks loop. I include it rather than rejecting that curve. Every step uses only BigInteger methods such as modPow, multiply and mod.

The uncompressed encoder takes the two coordinates from BigInteger.toByteArray. That can carry one leading sign byte of zero, which I drop before right-aligning the value in its slot. If a coordinate still does not fit, I throw InvalidKeyException rather than truncate it, because a truncated point would quietly give a token for some other key. Keys reaching this path were just decompressed, so both coordinates are below p, and the check only guards against misuse.

Beyond the two methods I touch, a few things follow. Four imports come in: BigInteger, ECFieldFp, EllipticCurve and Arrays. The buffer size in buildToken now follows the point actually written, not this.key. The file header comment gains a sentence saying compressed X.509 points are accepted and the token always carries the uncompressed point. The existing comments in buildToken stay true once the size line uses the new point bytes. The constructor that takes a ready token does not change: it never calls buildToken, and its token may still be null, as the header says.

For a test, I would take a secp256r1 key from the default provider and rebuild its X.509 encoding with the compressed point. Then I would check three things. The factory must produce a key whose getW equals the original point. getEncoded must still return the compressed bytes. getToken must equal the token of the key built from the uncompressed encoding. The same should be done for a Y of each parity, and on secp224r1 to exercise the Tonelli–Shanks branch. Two negative cases are worth pinning: an X with no point on the curve, and a compressed encoding of the wrong length. Both should give InvalidKeyException.

@@ -3,6 +3,8 @@
  * point and parameters. The first two compute the card token with buildToken once the point and
  * parameters are set. The third takes the token as given, which may be null. buildToken accepts
  * only curves found in CurveRegistry, so a key on any other curve fails with InvalidKeyException.
+ * An X.509 encoding may carry a compressed point (02 or 03 || X) on a prime curve; the encoding is
+ * kept as given, while the card token always carries the uncompressed point 04 || X || Y.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -10,13 +12,17 @@
 import com.ibm.security.x509.X509Key;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 /**
  * An EC public key: its X.509 form, and the card's public-key token that
@@ -77,7 +83,16 @@
         try
         {
             this.params = parameters.getParameterSpec(ECParameterSpec.class);
-            this.w = ECParameters.decodePoint(this.key, this.params.getCurve());
+            EllipticCurve curve = this.params.getCurve();
+            if (this.key.length > 0 && (this.key[0] == 2 || this.key[0] == 3))
+            {
+                // A compressed point gives only X and the parity of Y, so Y is recomputed from the curve.
+                this.w = decompressPoint(this.key, curve);
+            }
+            else
+            {
+                this.w = ECParameters.decodePoint(this.key, curve);
+            }
         }
         catch (InvalidParameterSpecException | IOException e)
         {
@@ -96,12 +111,39 @@
         }
         // Eight header bytes: type 1, reserved 1, field size 2, private length 2, point length 2.
         // For secp256r1 with a 65-byte point that makes 73 bytes, with field size 256.
-        ByteBuffer value = ByteBuffer.allocate(8 + this.key.length);
+        int fieldSize = this.params.getCurve().getField().getFieldSize();
+        // An uncompressed key is used as it stands; any other form is written out again from the point.
+        byte[] point = (this.key.length > 0 && this.key[0] == 4) ? this.key : uncompressedPoint(this.w, fieldSize);
+        ByteBuffer value = ByteBuffer.allocate(8 + point.length);
         // ByteBuffer writes big-endian by default, so each short goes high byte first.
         value.put(CurveRegistry.getCurveType(name).getCode()).put((byte) 0)
-            .putShort((short) this.params.getCurve().getField().getFieldSize())
-            .putShort((short) 0).putShort((short) this.key.length).put(this.key);
+            .putShort((short) fieldSize)
+            .putShort((short) 0).putShort((short) point.length).put(point);
         return KeyPairUtils.buildToken(value.array());
+    }
+
+    // 04 || X || Y, each coordinate right-aligned in (fieldSize + 7) / 8 bytes.
+    private static byte[] uncompressedPoint(ECPoint w, int fieldSize) throws InvalidKeyException
+    {
+        int length = (fieldSize + 7) / 8;
+        byte[] out = new byte[1 + 2 * length];
+        out[0] = 4;
+        putCoordinate(w.getAffineX(), out, 1, length);
+        putCoordinate(w.getAffineY(), out, 1 + length, length);
+        return out;
+    }
+
+    private static void putCoordinate(BigInteger value, byte[] out, int offset, int length) throws InvalidKeyException
+    {
+        byte[] bytes = value.toByteArray();
+        // toByteArray may add one zero byte for the sign.
+        int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+        int count = bytes.length - start;
+        if (count > length)
+        {
+            throw new InvalidKeyException("point coordinate too large for the field");
+        }
+        System.arraycopy(bytes, start, out, offset + length - count, count);
     }
 
     public byte[] getToken()
@@ -120,4 +162,82 @@
     {
         return this.params;
     }
+
+    // Recovers Y from 02 || X (even Y) or 03 || X (odd Y) on a prime curve y^2 = x^3 + ax + b.
+    private static ECPoint decompressPoint(byte[] encoded, EllipticCurve curve) throws InvalidKeyException
+    {
+        if (!(curve.getField() instanceof ECFieldFp))
+        {
+            throw new InvalidKeyException("compressed points are supported only on prime curves");
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        if (encoded.length != 1 + (p.bitLength() + 7) / 8)
+        {
+            throw new InvalidKeyException("wrong length for a compressed point");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, encoded.length));
+        if (x.compareTo(p) >= 0)
+        {
+            throw new InvalidKeyException("compressed point is not on the curve");
+        }
+        BigInteger rhs = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        BigInteger y = sqrtModP(rhs, p);
+        boolean odd = encoded[0] == 3;
+        if (y == null || (y.signum() == 0 && odd))
+        {
+            throw new InvalidKeyException("compressed point is not on the curve");
+        }
+        if (y.testBit(0) != odd)
+        {
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
+    // A square root of a modulo the odd prime p, or null if there is none.
+    private static BigInteger sqrtModP(BigInteger a, BigInteger p)
+    {
+        if (a.signum() == 0)
+        {
+            return BigInteger.ZERO;
+        }
+        BigInteger one = BigInteger.ONE;
+        BigInteger pMinusOne = p.subtract(one);
+        if (!a.modPow(pMinusOne.shiftRight(1), p).equals(one))
+        {
+            return null;
+        }
+        if (p.testBit(1))
+        {
+            // p = 3 mod 4
+            return a.modPow(p.add(one).shiftRight(2), p);
+        }
+        // Tonelli-Shanks for p = 1 mod 4.
+        int m = pMinusOne.getLowestSetBit();
+        BigInteger q = pMinusOne.shiftRight(m);
+        BigInteger z = BigInteger.valueOf(2);
+        while (z.modPow(pMinusOne.shiftRight(1), p).equals(one))
+        {
+            z = z.add(one);
+        }
+        BigInteger c = z.modPow(q, p);
+        BigInteger r = a.modPow(q.add(one).shiftRight(1), p);
+        BigInteger t = a.modPow(q, p);
+        while (!t.equals(one))
+        {
+            int i = 0;
+            BigInteger t2 = t;
+            while (!t2.equals(one))
+            {
+                t2 = t2.multiply(t2).mod(p);
+                i++;
+            }
+            BigInteger b = c.modPow(one.shiftLeft(m - i - 1), p);
+            r = r.multiply(b).mod(p);
+            c = b.multiply(b).mod(p);
+            t = t.multiply(c).mod(p);
+            m = i;
+        }
+        return r;
+    }
 }
